A recharge records tab only ever shows the first batch of results. The request always asks for page 1 with a size of 40, and dragging the list at its end does nothing beyond writing a log message, so a player with a longer history cannot reach older records except by narrowing the time range. When the list comes to rest at its end, the next records for the same time range should appear below those already shown, until there are none left. A failed follow-up request must leave the visible records in place, and choosing a new range must never mix records from two ranges.

The request in loadData carries the literals 1 and 40 straight after the tab value, and the response is read through getPageList. I take those two arguments to be the page number and the page size, which is probably right given that getter, though the service interface should confirm it before this goes in. Nothing ever sends any other page, so whatever lies past the first 40 records for a range stays out of reach.

The scroll listener already has a natural place for the missing step. When a drag starts, it compares the last visible position with the item count, and its own comment admits that reaching the bottom is only logged. The end of the list is therefore a recognised event that leads nowhere.

I don't want to hang the fetch on that drag-start check, though. It would make the player stop at the end and then drag a second time, and a fling that lands on the last row would do nothing by itself. The idle state is the better moment: it arrives once the list has settled, after a drag or a fling alike, and today it only clears scrollFlag. There I compare getLastVisiblePosition with getCount minus 1 and call loadMore when they match. The log at drag start stays, with its comment adjusted.

Fetching a page has to be separate from loadData, because the two want opposite results. loadData clears recordList before adding, and a failure calls onLoadFail, which swaps the list for the empty text. For a follow-up page both would be wrong: the player would lose 40 good records because request number two timed out. So loadMore appends, and on failure it only clears its own in-progress flag, which lets the next stop at the end try again. A non-zero code still shows the server's message as a short toast, in keeping with the first load.

Knowing when to stop needs a rule. I use the size of the page just received: a page of at least 40 means there may be more, anything shorter means the end. This leans on nothing new from the server. If the server happens to cap pages below 40, hasMore is false after the first response and the tab behaves as it does now, which is a safe way to be wrong.

Take a player with 55 records in the chosen range. At present the response brings 40, recordList holds 40, and the other 15 never appear however often the list is dragged. With the new behaviour the first response leaves mLoadedPage at 1 and hasMore true. Coming to rest on the last row requests page 2, the 15 records are appended to make 55, and since 15 is below 40 hasMore turns false and no further request goes out.

Exactly 80 records is the awkward total. Page 2 is full, so hasMore stays true and the next stop at the end asks for page 3. An empty or missing list there gives a count of 0, hasMore becomes false, and the 80 records remain untouched. That costs one spare request, which I accept. It does assume that the server answers a page past the end with an empty result and not with the last page repeated, and that should be checked against the real service.

The time range needs care, since a reload can be asked for at any moment through loadData. I store startTime and endTime when a first page succeeds, not when it is requested. The stored range then always describes the records in recordList, even if two first-page requests are answered out of order, and loadMore always continues the list the player is looking at. Because the callback is an anonymous class that now reads both parameters, I declare them final so that it compiles at older Java source levels too.

A follow-up page can also be in flight when a reload replaces the list. Suppose page 2 of one range is pending and a new range comes back first: without protection, the late page would be appended under records it doesn't belong to. A counter, mListVersion, goes up each time loadData replaces the records. loadMore remembers the value it started with and ignores an answer, good or bad, when the counter has moved on. loadData also resets isLoadingMore at that point, so the new list can fetch its own second page without waiting for the abandoned one.

isLoadingMore covers the simpler repeat. A player who nudges the list several times at the end produces several idle events, and without the flag each would request the same page and append it again. isScroll I leave alone in loadMore: it records whether the latest loadData found anything, and a later page doesn't alter that. Its comment should say so, as should the others that describe a load as always replacing the records or the adapter as being notified from a single path.

Outside this class nothing has to move. RechargeFragment obtains each tab through getInstance with a position, and that signature is unchanged. The first request still sends page 1 with a size of 40, and its empty, error and failure outcomes are handled as before, so a range with fewer than 40 records shows the same records with no extra request.

A test with a fake service should pin down the requested page numbers and the resulting list size for totals of 55 and 80. It should check that a failed second page keeps 40 records and allows a retry, that two idle events during one pending request send only one call, and that a page answered after a reload is discarded. One limit remains: if a new recharge is recorded between two requests, page boundaries may shift and a record could show up twice. Preventing that would need a stable record identifier, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * inflation the views are wired up and a request with empty start and end time strings goes to the
  * game server, and the handler lets other code reload with a given start and end time. A
  * successful non-empty response replaces the contents of recordList, which the adapter reads,
- * while any other outcome swaps the list for an empty-data text. The isScroll flag set by each
+ * while any other outcome swaps the list for an empty-data text. When the list comes to rest at
+ * its end, the next page of the same time range is appended. The isScroll flag set by each full
  * load is later passed, with the list's getDxY value, to every SogouViewGroup in the window when a
  * drag starts with the list at its top.
  */
@@ -56,10 +57,23 @@
     private ImageButton mBtnToTop;
     protected boolean scrollFlag;// 标记是否滑动
     /**
-     * True only after the latest load returned at least one record; every failure or empty result
-     * resets it to false.
+     * True only after the latest loadData call returned at least one record; every failure or empty
+     * result there resets it to false. Appending a further page leaves it alone.
      */
     protected boolean isScroll;// 是否让控件滑动
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Time range and last page of the records now in recordList; loadMore continues from here.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    private int mLoadedPage;
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Goes up whenever loadData replaces the records, so a late page of the old list is dropped.
+     */
+    private int mListVersion;
     /**
      * Zero-based tab index read in onCreate; loadData sends position + 1, so tab 0 sends 1 and tab
      * 1 sends 2.
@@ -148,16 +162,16 @@
         mExpandableListView.setAdapter(mAdapter);
     }
 
-    private void loadData(String startTime, String endTime) {
+    private void loadData(final String startTime, final String endTime) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             onLoadFail();
             isScroll = false;
             return;
         }
-        // The tab value and the fixed arguments 1 and 40 are sent along with the session key, sgid
-        // and user id of the logged-in user.
-        GameSDKServerClient.getGameServerService().getRechargeRecord(startTime, endTime, position + 1, 1, 40, userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
+        // The tab value, page 1 and the page size are sent along with the session key, sgid and
+        // user id of the logged-in user; loadMore asks for the later pages.
+        GameSDKServerClient.getGameServerService().getRechargeRecord(startTime, endTime, position + 1, 1, PAGE_SIZE, userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<RecordBean>>>>() {
 
                     @Override
@@ -169,11 +183,17 @@
                             if (responseObj.getCode() == 0) {
                                 if (responseObj.getData() != null && responseObj.getData().getPageList() != null && responseObj.getData().getPageList().size() > 0) {
                                     onLoadSuccess();
-                                    // Clearing before adding makes each load replace the previous
-                                    // result instead of appending to it.
+                                    // Clearing before adding makes each loadData call replace the
+                                    // previous result; only loadMore appends.
                                     recordList.clear();
                                     recordList.addAll(responseObj.getData().getPageList());
                                     isScroll = true;
+                                    mStartTime = startTime;
+                                    mEndTime = endTime;
+                                    mLoadedPage = 1;
+                                    hasMore = recordList.size() >= PAGE_SIZE;
+                                    isLoadingMore = false;
+                                    mListVersion++;
                                 } else {
                                     onLoadFail();
                                     isScroll = false;
@@ -189,8 +209,8 @@
                             onLoadFail();
                             isScroll = false;
                         }
-                        // Runs for every response but not from onFailure, so the adapter is told
-                        // of changes only on this path.
+                        // Runs for every first-page response but not from onFailure, which leaves
+                        // the records as they were.
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -198,6 +218,52 @@
                     public void onFailure(Throwable t) {
                         onLoadFail();
                         isScroll = false;
+                    }
+                });
+    }
+
+    /**
+     * Appends the page after the last loaded one; any failure keeps the records already shown.
+     */
+    private void loadMore() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (!hasMore || isLoadingMore || userInfo == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int listVersion = mListVersion;
+        GameSDKServerClient.getGameServerService().getRechargeRecord(mStartTime, mEndTime, position + 1, mLoadedPage + 1, PAGE_SIZE, userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
+                .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<RecordBean>>>>() {
+
+                    @Override
+                    public void onResponse(JsonDataBaseResponse<ResultWrapper<List<RecordBean>>> responseObj) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (responseObj == null) {
+                            return;
+                        }
+                        if (responseObj.getCode() != 0) {
+                            ToastUtil.showShortMessage(responseObj.getMsg());
+                            return;
+                        }
+                        int count = 0;
+                        if (responseObj.getData() != null && responseObj.getData().getPageList() != null) {
+                            count = responseObj.getData().getPageList().size();
+                            recordList.addAll(responseObj.getData().getPageList());
+                            mLoadedPage++;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A short or empty page is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (listVersion == mListVersion) {
+                            isLoadingMore = false;
+                        }
                     }
                 });
     }
@@ -240,11 +306,15 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         scrollFlag = false;
+                        // Coming to rest with the last row in view asks for the next page.
+                        if (mExpandableListView.getLastVisiblePosition() == (mExpandableListView.getCount() - 1)) {
+                            loadMore();
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         scrollFlag = true;
-                        // Reaching the bottom at the start of a drag is only logged; nothing else
-                        // reacts to it.
+                        // Reaching the bottom at the start of a drag is only logged; the next page
+                        // is requested once the list comes to rest.
                         if (mExpandableListView.getLastVisiblePosition() == (mExpandableListView.getCount() - 1)) {
                             View lastVisibleItemView = mExpandableListView.getChildAt(mExpandableListView.getChildCount() - 1);
                             if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mListViewHeight) {
